Charts that use layers cannot be drawn through this adapter: openLayer and mergeLayer throw IllegalArgumentException on every call, so the first semi-transparent element aborts the drawing. Between the two calls, pen and gradient colours should look seen through against the given background colour, with the transparency byte running from 0 (opaque) to 255 (only background). Layers should nest, and merging one should bring back the look outside it. Merging with no open layer should raise IllegalStateException. A layer left open must not tint later drawing once startDraw or endDraw is called. Drawing without layers stays as it is.

Both layer methods consist of a single throw with the text "not implemented", and the file header says as much. A chart that wants a translucent band or a faded series cannot degrade gracefully here, because the exception leaves the drawing code halfway through. The methods also declare IllegalStateException while throwing IllegalArgumentException, so a caller that trusts the signature and catches the declared type still fails.

The textbook layer is an offscreen image: open it, draw into it, then composite it over the chart with an alpha value. Nothing in this class works with images, and I don't want to rest the feature on platform calls whose presence I would first have to check. What openLayer does hand me is a background colour and a transparency. That is enough to work out what a colour looks like when that background shows through it.

So I treat a layer as a colour transformation instead of a buffer. While a layer is open, every colour on its way to the platform is moved towards the layer's background by transparency/255, one channel at a time. Opaque shapes that overlap within a layer come out as they would with a real buffer, since the later shape covers the earlier one and both are blended once. The limit is that whatever lies beneath is assumed to be the background colour: over an existing line, the line doesn't shine through. I put that in the header comment so nobody expects more.

The arithmetic already exists. getIntermediateColor interpolates linearly between two 0xRRGGBB colours by offset over height, and passing the transparency as offset with 255 as height is exactly the blend I need. At offset 0 it returns the start colour and at 255 the end colour, with no rounding loss at either end. It doesn't mask the top byte of its inputs, though, so I strip both colours to 24 bits before the call and put the drawn colour's own high byte back afterwards.

The transparency arrives as a signed byte. Used directly, anything above 127 would turn negative and push the colour away from the background, so I read it as unsigned. I take the word literally: 0 means opaque and (byte) 0xFF means nothing but background. The interface behind these methods probably intends the same, but its description should be checked before a chart starts relying on this.

A concrete case: openLayer(0xFFFFFF, (byte) 128) followed by setColor(0x467498). At present the first call throws and the colour is never set. With the blend, red goes from 70 to 70 + 185*128/255 = 162, green from 116 to 185 and blue from 152 to 203, so the platform receives 0xA2B9CB. With no layer open, setColor(0x467498) still passes 0x467498 through untouched.

Nesting follows from the same idea. Each layer keeps a reference to the one outside it, and a colour passes through the innermost first and then outwards, the order in which buffers would be merged. Black in two white layers of transparency 51 becomes 0x333333 after the inner one and 0x5B5B5B after the outer. A linked chain needs no collection and no import, and the common case of no layer is a null check.

The pen colour needs more care than the gradient. At present setColor forwards the value and forgets it, but the platform's pen has to change when a layer opens or closes, even if the chart doesn't choose a new colour at that moment. So the adapter remembers the colour as it was asked for, unblended, and sends it again through the current layers on every open and merge. Keeping the blended value instead would make it impossible to get back to the original on merging.

There is one gap: until setColor has been called, the adapter has no idea which colour the platform Graphics holds. I don't want to invent a default such as black, because that would silently recolour a chart whose component set the pen directly on the Graphics beforehand. A flag records whether a colour has been chosen here. Until then, opening and merging leave the platform pen alone, and blending begins with the first setColor.

The gradient is simpler, because its two end colours live in fields and are only read when a rectangle is filled. I blend them at that point and leave the fields raw, so nothing has to be reapplied on merging. With the default range and the white half-transparent layer from above, the ends become 0xA2B9CB and 0x8093A1 instead of 0x467498 and 0x012744. The interpolation by y0 and y1 against the full height then runs exactly as before on those ends, so partial rectangles still show their slice of one chart-high gradient.

Merging only ends the blending. A pen colour chosen inside the layer is still the selected colour afterwards, now sent at full strength, or at the strength of the enclosing layer. Restoring the colour from before openLayer would be the other option, but it would make colour behave unlike the gradient range, which would then need saving as well. One rule for both is easier to remember.

mergeLayer without a matching openLayer is a caller's mistake, and the declared IllegalStateException is the right answer to it. For the opposite mistake I am more lenient. startDraw and endDraw do nothing today; both will drop any layers still open and send the plain colour again. endDraw covers a forgotten merge, and startDraw covers a previous drawing that was cut short by an exception before it reached endDraw. If no layer is open, neither touches the platform, so ordinary charts see no extra calls.

The effect on existing users should be nil. The two chart components build this adapter around a Graphics and move its origin with setX and setY between plot areas, and none of that involves layers. Because a layer holds colours only and no coordinates, moving the origin while one is open is harmless too. Any code that reaches openLayer on this adapter today probably fails outright, so I doubt anyone depends on the exception, but a search for a catch of IllegalArgumentException around these calls is worth the minute.

Tests should record the colours the platform Graphics receives. They should pin 0xA2B9CB for the example, the exact colour at transparency 0, the exact background at (byte) 0xFF, and the nested 0x5B5B5B. Beyond that I want checks that merging resends the unblended colour, that opening a layer before any setColor sends nothing, that mergeLayer on its own raises IllegalStateException, and that after openLayer and endDraw a following setColor arrives unchanged.

@@ -1,9 +1,13 @@
 /*
  * Draws chart primitives, given in chart coordinates, onto a platform Graphics by subtracting the
  * adapter's origin (x, y); setX and setY move that origin for later calls. Rounded shapes are
- * drawn as plain rectangles, and the layer calls always throw. fillGradientRect takes its colours
- * from the range set by setGradient, interpolated against the full height, so a rectangle covering
- * part of the chart shows the matching slice of one chart-high gradient.
+ * drawn as plain rectangles. fillGradientRect takes its colours from the range set by setGradient,
+ * interpolated against the full height, so a rectangle covering part of the chart shows the
+ * matching slice of one chart-high gradient.
+ *
+ * Layers are imitated without an offscreen buffer: while one is open, pen and gradient colours are
+ * blended towards the background colour of the layer. This looks right where the chart below the
+ * layer has that background colour; other content below is covered and does not shine through.
  */
 package com.fenvetro.tdmobile.ui.charting;
 
@@ -13,6 +17,37 @@
 import com.fenvetro.tdmobile.ui.utils.FontHelper;
 
 public class ChartGraphicsAdapter implements ChartGraphics {
+    /** The transparency at which only the background colour of a layer is left. */
+    private static final int FULL_TRANSPARENCY = 255;
+
+    /**
+     * An open layer. Each one refers to the layer around it, so that layers can be nested.
+     */
+    private static class Layer {
+        private final Layer outer;
+        private final int backgroundColor;
+        private final int transparency;
+
+        /**
+         * The transparency byte is read as unsigned: 0 is opaque, (byte) 0xFF fully transparent.
+         */
+        Layer(Layer outer, int backgroundColor, byte transparency) {
+            this.outer = outer;
+            this.backgroundColor = backgroundColor;
+            this.transparency = transparency & 0xFF;
+        }
+
+        /**
+         * Moves the colour towards the background by transparency/255. Bits above 0xRRGGBB are
+         * kept out of the interpolation and taken over from the given colour.
+         */
+        int blend(int color) {
+            int rgb = getIntermediateColor(color & 0xFFFFFF, backgroundColor & 0xFFFFFF,
+                    transparency, FULL_TRANSPARENCY);
+            return (color & 0xFF000000) | rgb;
+        }
+    }
+
     private int gradientEndColor = 0x012744;
     private int gradientStartColor = 0x467498;
     private Graphics g;
@@ -20,6 +55,14 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * The colour last passed to setColor, before any blending. It is valid only if colorSelected
+     * is set; until then the platform Graphics has a colour that is not known here.
+     */
+    private int selectedColor;
+    private boolean colorSelected;
+    /** The innermost open layer, or null if there is none. */
+    private Layer layer;
 
     /**
      * The width and height are reported unchanged by getWidth and getHeight, and height is also
@@ -44,12 +87,13 @@
 
     @Override
     public void startDraw() {
-        // nothing
+        // layers may be left over from a drawing that was cut short
+        discardLayers();
     }
 
     @Override
     public void endDraw() {
-        // nothing
+        discardLayers();
     }
 
     @Override
@@ -87,7 +131,8 @@
     /**
      * Splits each 0xRRGGBB colour into channels and interpolates linearly by offset/height using
      * integer arithmetic. For example, red from 0x46 (70) to 0x01 (1) at offset 50 of height 100
-     * gives 70 + (-69*50)/100 = 70 - 34 = 36.
+     * gives 70 + (-69*50)/100 = 70 - 34 = 36. Layers use it too, with their transparency as the
+     * offset and FULL_TRANSPARENCY as the height.
      */
     private static int getIntermediateColor(int colorStart, int colorEnd, int offset, int height) {
         int rStart = colorStart >> 16, gStart = colorStart >> 8 & 0xFF, bStart = colorStart & 0xFF;
@@ -96,6 +141,34 @@
         int g = gStart + (gEnd - gStart) * offset / height;
         int b = bStart + (bEnd - bStart) * offset / height;
         return (r << 16) + (g << 8) + b;
+    }
+
+    /**
+     * Returns the colour to draw with so that the given one appears as seen through all open
+     * layers, from the innermost outwards. Without an open layer the colour is returned unchanged.
+     */
+    private int getLayerColor(int color) {
+        for (Layer l = layer; l != null; l = l.outer) {
+            color = l.blend(color);
+        }
+        return color;
+    }
+
+    /**
+     * Passes the selected colour to the platform Graphics, blended for the layers open now. Has
+     * to be called whenever the selected colour or the open layers change.
+     */
+    private void applyColor() {
+        if (colorSelected) {
+            g.setColor(getLayerColor(selectedColor));
+        }
+    }
+
+    private void discardLayers() {
+        if (layer != null) {
+            layer = null;
+            applyColor();
+        }
     }
 
     @Override
@@ -114,7 +187,8 @@
             y1 = y0;
             y0 = x;
         }
-        int colorStart = gradientStartColor, colorEnd = gradientEndColor;
+        // The fields keep the range as it was set; open layers are applied only here.
+        int colorStart = getLayerColor(gradientStartColor), colorEnd = getLayerColor(gradientEndColor);
         // Edge colours are interpolated from the untranslated y0 and y1, that is, in chart
         // coordinates before the origin shift.
         GraphicsUtil.drawVertivalGradient(g, x0 - x, y0 - y, x1 - x, y1 - y,
@@ -160,7 +234,9 @@
 
     @Override
     public void setColor(int color) {
-        g.setColor(color);
+        selectedColor = color;
+        colorSelected = true;
+        applyColor();
     }
 
     @Override
@@ -169,14 +245,25 @@
         gradientEndColor = endColor;
     }
 
+    /**
+     * Blends all colours towards backgroundColor until the matching mergeLayer. The background
+     * itself is not painted. Layers may be nested.
+     */
     @Override
     public void openLayer(int backgroundColor, byte transparency) throws IllegalStateException {
-        // Layers are not supported, and both layer methods throw on every call.
-        throw new IllegalArgumentException("not implemented");
-    }
-
+        layer = new Layer(layer, backgroundColor, transparency);
+        applyColor();
+    }
+
+    /**
+     * Ends the innermost layer. Colours selected inside it stay selected, without its blending.
+     */
     @Override
     public void mergeLayer() throws IllegalStateException {
-        throw new IllegalArgumentException("not implemented");
+        if (layer == null) {
+            throw new IllegalStateException("no open layer");
+        }
+        layer = layer.outer;
+        applyColor();
     }
 }
